Tapping the send button on the create-group screen more than once creates more than one group. Nothing stops a second tap while the first create-group request is still pending. Each tap posts the same name and members again, so the server can end up with duplicate groups and the user gets several chat screens.

While a request is pending, further taps should be ignored. If the request fails or the reply cannot be used, the user should be able to try again. After a successful creation, the screen should close without allowing another submission.

The click handler for `bSend` does two things before calling `createGroup`. It checks that the trimmed group name is not empty, and it checks that `groupMemberBeanList` holds at least three entries. `createGroup` then calls `showLoading("加载中...")`, builds a `CreateGroupBean` and hands the call to `mRetrofitManager`. Nothing records that a request is already running. The button stays enabled, and both checks pass again on a second tap because the name and the list have not changed. So a second tap before `onResponse` arrives sends an identical second request. On the server that means a second group with the same members. If both replies succeed, `GroupChatActivity` is started twice and the group-change broadcast goes out twice. Whether the loading indicator blocks input depends on how `showLoading` is built, which probably varies. I should not rely on it.

The fix has to live here, because this screen owns the single submission. I plan to use two things. The first is a boolean field, set to true as `createGroup` starts. The second is `bSend.setEnabled(false)` at the same moment. Disabling the button gives the user visible feedback. The flag protects against a tap that is already queued when the button is disabled, because the handler checks it before anything else in the `bSend` case and returns. One could instead make only the loading dialog modal. That would change shared base-class behaviour and would not cover this screen's own state.

The tricky part is deciding when to release the lock. On the success path with a non-empty group hx code, the screen starts the chat, sends the broadcast and calls `finish()`. There the lock should stay on. The screen is closing, and unlocking would reopen the very gap being closed. Every other outcome leaves the user on this screen with nothing created, or with nothing usable created. Those outcomes are a null body, a success code with an empty hx code, a non-success code, and `onFailure`. Each of them has to unlock, or the send button stays dead for good.

To keep those four spots consistent, I add a small private helper, `unlockSend`, that clears the flag and re-enables `bSend`. I call it in each of those branches before the toast. It is private and the button id and click method are untouched, so the generated view binding still calls `onViewClicked` as it does today.

`onFailure` carries a comment saying a cancelled call shows no error and leaves the loading state alone. I keep that behaviour for the toast and `hideLoading`. I still unlock unconditionally, because a cancelled request created nothing. If the screen happens to stay, the button should not be stuck disabled. The existing comment stays true, since it only speaks of the error and the loading state. I also add a comment in the success branch explaining why the lock is deliberately not released there.

Two examples make the difference concrete. Suppose the name is "Ward 3" with four members, and the user taps send twice quickly. Today both taps pass the checks and two create-group requests go out. Under the new lines the first tap sets the flag and disables the button. The second tap returns at once, so exactly one request is sent. Now suppose the server replies with a non-success code and message "exists". Today the toast shows and the user can resend. Under the new lines the toast still shows, the button is enabled again, and a retry works as before.

Edge cases include the `ivBack` and `ivClear` taps, which are unaffected. An empty name or a short member list also behaves as now, since those checks run only when no request is pending, and then they behave exactly as they do today. All toasts, messages and the order of effects inside each branch stay the same apart from the added unlock call.

A test should pin a few behaviours. Two rapid `bSend` clicks must produce one `createGroup` service call. After a failure, a null body or a non-success code, the button must be enabled and a further click must issue a new call. After a success with a group hx code, the button must remain disabled until the activity finishes.

@@ -56,6 +56,10 @@
      * Raw JSON text of the members, kept alongside its parsed form.
      */
     private String groupMembers;
+    /**
+     * True while a create-group request is in flight, so further taps on send are ignored.
+     */
+    private boolean isCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,10 @@
                 etGroupName.setText("");
                 break;
             case R.id.bSend:
+                // A request already on its way would create a second group with the same members.
+                if (isCreating) {
+                    return;
+                }
                 CharSequence etApplyRemarkCs = etGroupName.getText();
                 // The name is trimmed first, so a name of only spaces is rejected.
                 if (TextUtils.isEmpty(etApplyRemarkCs.toString().trim())) {
@@ -104,7 +112,18 @@
         }
     }
 
+    /**
+     * Lets the send button start another request after the previous one ended without opening the
+     * group.
+     */
+    private void unlockSend() {
+        isCreating = false;
+        bSend.setEnabled(true);
+    }
+
     public void createGroup() {
+        isCreating = true;
+        bSend.setEnabled(false);
         showLoading("加载中...");
         final CreateGroupBean createGroup = new CreateGroupBean();
         createGroup.setDoctorHxcode(manager.getImUser().getHxCode());
@@ -122,6 +141,7 @@
                 // A missing body is handled up front, so the branches below can call bean methods
                 // freely.
                 if (bean == null) {
+                    unlockSend();
                     showToast("数据异常");
                     return;
                 }
@@ -137,11 +157,14 @@
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction("com.elrivia.help.groupChange");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
+                        // The send button stays locked: the group exists and this screen is closing.
                         finish();
                     }else{
+                        unlockSend();
                         showToast("数据异常");
                     }
                 } else {
+                    unlockSend();
                     showToast(bean.getMessage());
                     ALog.d(bean.getMessage());
                 }
@@ -149,6 +172,7 @@
 
             @Override
             public void onFailure(Call<CreateGroupResultsBean> call, Throwable throwable) {
+                unlockSend();
                 // A cancelled call shows no error and leaves the loading state alone.
                 if (!call.isCanceled()) {
                     showToast(parseError(throwable));
